A question's position can be stored with setPosition, but nothing on a question reads it back. Code that needs a question's position has to go around the entity to fetch the stored value. A getter for the stored position is wanted, consistent with how order is already exposed.

Today setPosition writes its argument into the VERSION attribute through the proxy. The comment above it says plainly that no getter in this class reads the value back. Every other writable value has a matching reader: SORT has setOrder and getOrder, and SLUG has setSensitivity and getSensitivity. VERSION is the one write-only attribute. Mapping and test code set order, title and quiz id and can read them back from the entity. A position can only be set.

I am adding a public getPosition that reads VERSION through the proxy and unboxes it with intValue, exactly as getOrder does for SORT. Going through $proxy rather than returning the version field directly matters. Every accessor uses the proxy, so a lazily loaded or fetched entity goes through requery's state handling the same way for this getter. I am not marking it @Override. The Survey interface probably does not declare it, and adding it there would be a wider change than this one. Existing callers of setPosition keep working unchanged, since the setter itself stays as it is.

VERSION is built with setNullable(false) and backed by a primitive int that starts at 0. A new Question therefore returns 0 until a position is set or loaded. The proxy's Boolean and Integer reads elsewhere in the class already rely on booleanValue and intValue for these non-null primitives, so no null case arises. Two comments become false and need mending. The one on setPosition claims no getter reads version back, and the one in the static block should name getPosition as the reader.

With the current lines, after new Question() and setPosition(4), there is no method on the question that yields 4. With the new lines, getPosition() returns 4, and on a fresh instance it returns 0. A test should pin both cases. It should also check that setOrder(3) followed by setPosition(7) leaves getOrder() at 3 and getPosition() at 7, so the two int attributes stay independent.

@@ -521,7 +521,7 @@
             }
         }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(false).setUnique(false).buildNumeric();
         // Non-null int built with buildNumeric. setPosition is the one method in this class that
-        // writes it.
+        // writes it, and getPosition reads it back.
         VERSION = new AttributeBuilder<Question, Integer>("version", Integer.TYPE).setProperty(new IntProperty<Question>() {
             @Override
             public Integer get(Question question) {
@@ -910,7 +910,7 @@
     }
 
     /**
-     * Stores the argument in version; no getter in this class reads it back.
+     * Stores the argument in version; getPosition reads it back.
      */
     @Override
     public void setPosition(int position) {
@@ -918,6 +918,14 @@
     }
 
     /**
+     * Reads the version value that setPosition stores. The field starts at 0, so this returns 0
+     * until a position is set or loaded.
+     */
+    public int getPosition() {
+        return this.$proxy.get(VERSION).intValue();
+    }
+
+    /**
      * Stores the argument in audioRequired, which isAudioRequired reads.
      */
     @Override
